The bind method of the text-input dialog binding finds its six required views through a labelled block. Each lookup stores its id in a shared variable and breaks out of the block when the lookup fails. The exception is then built after the block from whatever id was stored last. The class also keeps the layout root twice: once in a private field that getRoot returns and once in the public rootView field, with a second local cast just to fill both. The same behaviour should be written plainly, with one field for the root and each required view looked up directly, so the next layout change is easy to make safely.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the six lookups first assigns the next resource id to that variable, then calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. When all six are found, the root is cast to RelativeLayout twice, once into a local named rootView2 and once inline, and the constructor returns from inside the block. Code after the block runs only through a break. It turns the still-assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The method works, but its correctness depends on a coupling the reader has to keep in mind. The id assignment and the lookup are two statements that must stay paired. If someone adds a seventh view and forgets the id assignment, a failure would name the previous view's id. A labelled block used as a forward goto is also unusual in Java, and the exception code sits far from the lookups that cause it. The two names missingId, one a label and one a String local, make this harder to read.

The doubled root is the second awkward spot. The private rootLayout field and the public rootView field always hold the same object, because bind passes the one root in both constructor slots. The class has a comment explaining why, which shows that the duplication needs explaining. getRoot returns rootLayout, and the comment on rootView says it is the same object getRoot returns. With a single field there is nothing to keep in sync and nothing to explain.

My plan is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the existing exception with the existing message when the result is null. Each lookup in bind then becomes one line that assigns the helper's result to a typed local. The failure path now sits next to the lookup that triggers it, and the id used for the message is the same value passed to findViewById, so the two cannot drift apart. The helper is private, so nothing outside the class can start depending on it.

I also considered keeping the labelled block and only removing the doubled root. That would leave the fragile pairing in place, and the pairing is the main problem. Another option is to wrap each lookup in its own if statement that throws inline. That would repeat the getResourceName call and the message six times, which is worse than the current single throw site. The helper keeps exactly one place that builds the message.

Behaviour has to stay the same in every case. The order of lookups stays barrage_area, barrage_btn, confirm_area, confrim_btn, et_input_message, rl_inputdlg_view, with the ids written as they are in the layout, including confrim_btn. Because the helper throws on the first null, later lookups never run after a miss, just as the break skipped them before. The exception type stays NullPointerException, and the message stays the same literal joined with concat to the resource name.

Take a layout where barrage_btn is absent. Under the current lines, barrage_area is found, id is set to R.id.barrage_btn, findViewById returns null, and the break leaves the block. The throw after it then reports "Missing required view with ID: " followed by the resource name of barrage_btn. The lookups for confirm_area and the later ids never happen. Under the new lines, the second helper call gets null for R.id.barrage_btn and throws the same exception with the same message, and the next four helper calls never run.

The ClassCastException case needs care. Suppose every child is present but the root element is not a RelativeLayout. Today the cast into rootView2 happens only after all six lookups succeed, so a missing child is reported first and a wrong root type is reported only when the children are all there. In the new bind, the cast stays as an argument to the constructor call, after all six helper calls. Java evaluates arguments left to right after the preceding statements, so that order still holds. With all children present and a wrong root type, both versions throw ClassCastException from that cast.

There is a related subtlety when a child has the wrong type. Today, assigning the generic findViewById result to a LinearLayout or Button local inserts a checked cast in bind itself. So if barrage_area were a Button, the failure would be a ClassCastException at that assignment, before the later ids are looked up. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the assignment in bind, where the helper's result meets the typed local. That gives the same exception at the same point in the sequence, so this case is unchanged too.

The helper's body relies on findViewById returning a generic type, which the file already does in every current lookup. It calls getResources().getResourceName on the root, exactly as the current throw does, so it introduces no new API. It needs no new imports, because View, NonNull and the generic signature are already available.

Collapsing the root into one field affects four places. The private rootLayout field and its comment go away. The constructor loses its last parameter and takes rootView as its first. getRoot returns rootView. The comment on rootView is reworded, because there is no longer a second field for it to be identical to, only the method that returns it. The constructor is private and only bind calls it, so changing its signature affects no caller. The public fields keep their names, types and values. getRoot still returns the same RelativeLayout instance, now read from the public field.

The header comment at the top of the file still holds. bind still looks up six required children in a fixed order and either returns a binding or throws naming the first missing id. Every field is still set exactly once in the private constructor. The inflate overloads and their comments do not touch the parts I am changing, so they stay as they are. The comment on the cast moves to the constructor call and gains a sentence saying it runs only after every lookup succeeds, since that order is now implicit rather than structural.

A test should pin down four things on an inflated or hand-built view tree. With every view present and a RelativeLayout root, bind returns a binding whose getRoot and rootView are the same object as the passed root, and whose six public fields are the matching children. With barrage_btn removed, bind throws NullPointerException whose message ends with the resource name of barrage_btn, not confirm_area or any later id. With the root replaced by a non-RelativeLayout container holding all children, bind throws ClassCastException. And with both a missing child and a wrong root type, the NullPointerException wins, which proves the cast still comes last.

Overall the change leaves every observable result the same and removes two pieces of bookkeeping: the shared id variable paired by hand with each lookup, and the second copy of the root. Adding a required view then means one lookup line in bind plus its field, constructor parameter, assignment and constructor argument, with no id assignment to keep paired with the lookup.

@@ -23,13 +23,6 @@
 
 /** Binding for {@code R.layout.dialog_input_text} as {@link DialogInputTextBinding}. */
 public final class DialogInputTextBinding implements ViewBinding {
-  /**
-   * Holds the same RelativeLayout object as rootView, because bind passes the one cast root in
-   * both slots; getRoot returns this field.
-   */
-  @NonNull
-  private final RelativeLayout rootLayout;
-
   @NonNull
   public final LinearLayout barrageArea;
 
@@ -49,17 +42,15 @@
   public final LinearLayout inputDialogView;
 
   /**
-   * Public handle on the layout root, identical to the object getRoot returns.
+   * Public handle on the layout root; getRoot returns this field.
    */
   @NonNull
   public final RelativeLayout rootView;
 
-  private DialogInputTextBinding(@NonNull RelativeLayout rootLayout,
+  private DialogInputTextBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout barrageArea, @NonNull Button barrageButton,
       @NonNull LinearLayout confirmArea, @NonNull Button confirmButton,
-      @NonNull EditText inputMessage, @NonNull LinearLayout inputDialogView,
-      @NonNull RelativeLayout rootView) {
-    this.rootLayout = rootLayout;
+      @NonNull EditText inputMessage, @NonNull LinearLayout inputDialogView) {
     this.barrageArea = barrageArea;
     this.barrageButton = barrageButton;
     this.confirmArea = confirmArea;
@@ -72,7 +63,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -96,56 +87,34 @@
 
   @NonNull
   public static DialogInputTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.barrage_area;
-      LinearLayout barrageArea = rootView.findViewById(id);
-      if (barrageArea == null) {
-        break missingId;
-      }
+    // Looks the required views up in a fixed order; the first one that is missing ends the call
+    // with an exception naming its id. For example, if barrage_btn is absent, the message names
+    // that id and the four later lookups never run.
+    LinearLayout barrageArea = requireView(rootView, R.id.barrage_area);
+    Button barrageButton = requireView(rootView, R.id.barrage_btn);
+    LinearLayout confirmArea = requireView(rootView, R.id.confirm_area);
+    Button confirmButton = requireView(rootView, R.id.confrim_btn);
+    EditText inputMessage = requireView(rootView, R.id.et_input_message);
+    LinearLayout inputDialogView = requireView(rootView, R.id.rl_inputdlg_view);
 
-      id = R.id.barrage_btn;
-      Button barrageButton = rootView.findViewById(id);
-      if (barrageButton == null) {
-        break missingId;
-      }
+    // Requires the layout's root element to be a RelativeLayout; any other type fails here with
+    // ClassCastException instead of the missing-view exception. The cast runs only after every
+    // lookup above has succeeded.
+    return new DialogInputTextBinding((RelativeLayout) rootView, barrageArea, barrageButton,
+        confirmArea, confirmButton, inputMessage, inputDialogView);
+  }
 
-      id = R.id.confirm_area;
-      LinearLayout confirmArea = rootView.findViewById(id);
-      if (confirmArea == null) {
-        break missingId;
-      }
-
-      id = R.id.confrim_btn;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input_message;
-      EditText inputMessage = rootView.findViewById(id);
-      if (inputMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_inputdlg_view;
-      LinearLayout inputDialogView = rootView.findViewById(id);
-      if (inputDialogView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root element to be a RelativeLayout; any other type fails here with
-      // ClassCastException instead of the missing-view exception.
-      RelativeLayout rootView2 = (RelativeLayout) rootView;
-
-      return new DialogInputTextBinding((RelativeLayout) rootView, barrageArea, barrageButton,
-          confirmArea, confirmButton, inputMessage, inputDialogView, rootView2);
+  /**
+   * Returns the view with the given id under root, or throws naming that id when the lookup
+   * returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null. For
-    // example, if barrage_btn is absent, the message names that id and the four later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
